Starting a friends fetch gives the caller no sign of when it ends or whether it brought anything, so a screen or test can only poll the cached identities. Let callers learn when the fetch is over and whether the friends were updated, leaving existing calls working as they are.

The fetch is asynchronous, but getUserFriendsList is void and the task that continueWith produces is dropped. A caller therefore cannot tell three situations apart: the fetch is still running, it ended without a result, or it never started because there is no logged-in user or no connection. The need is real: ActivitySelectParticipantsTest calls getUserFriendsList and then waits until the size of getIdentities equals the expected number of friends. That kind of waiting only works when the number is known beforehand, and it cannot recognise a failed fetch.

The controller already hands back a Bolts Task, so the natural signal is another Task rather than a listener interface. With a single listener field, two screens sharing the provider would overwrite each other, whereas each call can have its own task. I put this in a new public method, loadUserFriends, and let getUserFriendsList delegate to it. Changing the return type of getUserFriendsList would suit plain call statements too, but it would break any subclass that overrides it as void, and I would have to check for those first.

The result is a Boolean: true when a map arrived and was handed to buildFriendsMap, false otherwise. A faulted fetch gives false, as does a cancelled one, which is not faulted but yields a null result. When the user or the connection is missing, the method returns an already completed task holding false, so callers never have to handle null. The cause of a failure stays hidden, as it is today. The continuation has no executor of its own, so it probably runs on whatever thread completes the fetch; UI callers should pick theirs.

Take a fetch that succeeds with an empty map. Today the continuation returns null and the caller sees nothing; now the task gives true, so "no friends" is distinguishable from "not loaded". With the device offline, today the call silently does nothing; now the task is complete at once with false. A test should pin down both cases, plus a faulted and a cancelled controller task giving false, and that the identities are already filled when true arrives.

@@ -117,23 +117,32 @@
 
    public void getUserFriendsList(){
        Log.d(TAG,"getUserFriendsList ");
+       loadUserFriends();
+   }
 
+    /**
+     * Fetches the friends and tells how it went: the task gives true once the caches hold the
+     * fetched friends, and false if the fetch did not start, failed, was cancelled or brought
+     * no map.
+     */
+   public Task<Boolean> loadUserFriends(){
        currentUser = ToeGlobalState.getInstance().getLoggedInUser(context);
        // With no logged-in user or no connection, no fetch starts and the caches stay as they
        // were.
        if(currentUser !=null && toeController.isConnectedToInternet(context)) {
-           toeController.getUserFriendsList(LIMIT, first, currentUser.getUserName(), currentUser.getAccessToken()).continueWith(new Continuation<Map<String, ToeUser>, Void>() {
+           return toeController.getUserFriendsList(LIMIT, first, currentUser.getUserName(), currentUser.getAccessToken()).continueWith(new Continuation<Map<String, ToeUser>, Boolean>() {
                @Override
-               public Void then(Task<Map<String, ToeUser>> task) throws Exception {
+               public Boolean then(Task<Map<String, ToeUser>> task) throws Exception {
                    // A cancelled task is not faulted but yields a null result, which
                    // buildFriendsMap ignores.
                    if(!task.isFaulted()){
                        buildFriendsMap(task.getResult());
                    }
-                   return null;
+                   return !task.isFaulted() && task.getResult()!=null;
                }
            });
        }
+       return Task.forResult(false);
 
    }
 
